The appointment order screen gives no diagnostic trail when something goes wrong. If creating an order fails, the message goes to the view and is then gone. If the failure is a login timeout, the user is logged out with nothing recorded at all. A rejected empty vehicle number also leaves no trace, and neither does a pay type choice. With a double tap, overlapping requests cannot be told apart.

Logcat should show each order request with its inputs, its outcome and how long it took, and in which order requests and replies happen. It should also show the pay type sheet's lifecycle and selections. Behaviour seen by the user must stay exactly as it is.

This presenter does two things. selectPayType builds a three-entry list of pay items on first use, wraps it in a PayBaseAdapter and shows an ActionSheetDialog. A click stores the chosen item's name in payType and passes the item to the view. createOrder rejects an empty vehicle number with a message, otherwise shows a loading indicator and hands the request to the model. Its IDataListener either forwards the result to attachOrder, or on failure checks for a login timeout and either calls loginOut or failureOrder. In both outcomes it then dismisses the loading indicator. None of these paths writes anything to the log.

The gap matters most in the failure callback. When CheckLoginTimeOut.checkTimeOut(msg) is true, the message is never shown anywhere; the presenter just calls loginOut. If users complain about being thrown back to the login screen while ordering, there is nothing in logcat to confirm that the order request was the trigger, or what the server said. The ordinary failure path forwards msg to the view, but a toast or dialog is gone once dismissed. The empty vehicle number check returns silently before showLoading, so a caller passing an empty value by mistake looks, from the log, the same as a caller that never called createOrder.

A second weakness is that requests are not distinguishable. Nothing stops createOrder from being called twice before the first reply arrives, for instance by a double tap on the order button in the activity that builds this presenter. Each call shows loading, and each callback dismisses it, so two replies can interleave with no way to tell which reply belongs to which request. I want a per-presenter sequence number, captured as a final local so the anonymous listener can use it. I also want a count of requests still in flight, with a warning when a new one starts while an earlier one is pending. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain int field is enough. It would be worth checking that the model does post back to the main thread.

For timing I capture System.currentTimeMillis() before showLoading and log the elapsed milliseconds in both callbacks. That tells apart a server that rejects quickly from one that times out slowly, and needs nothing beyond the standard library.

The tool is android.util.Log. The file already depends on the Android SDK through android.app.Activity, and no other logging facility is used here. A single private static final TAG keeps the lines filterable. I use d for normal flow, i for an actual change of pay type, w for the rejected empty input, the login timeout and an overlapping request, and e for a genuine order failure. The alternative of sending failures through showMessage would change what the user sees, which I must not do.

On the pay type side I log when the item list is built, with its size. I log whether the sheet dialog is being created or reused. This matters because payBaseAdapter is rebuilt on every call but only handed to ActionSheetDialog on the first one, so a reused dialog probably keeps its original adapter. Recording "reusing" makes that visible if the displayed list ever looks stale. In the click listener I log the position and item count before payItems.get(position), so that an out-of-range position leaves a trace right before the exception. I don't add a guard, since that would change behaviour. Then I log the previous and new payType. Before show I log the current payType.

The createOrder request log includes payType even though it is not passed to mModel.createOrder. Having it next to the request shows what the user had picked at the moment of ordering, which is the obvious question when an order is charged the wrong way. The request line carries vehicleNo, returnLocationNo and disregard exactly as passed.

For an example, take createOrder("", "L1", false). Today the view shows 车辆编号为空 and the method returns with nothing logged. With the change the same message appears and the same early return happens, and logcat gets a warning: "createOrder: rejected, vehicleNo is empty (returnLocationNo=L1, disregard=false)". No sequence number is used, because no request is sent.

Now take a first real request whose reply is a login-timeout message. Today loginOut runs and dismissLoading follows, silently. With the change, the request is logged as "#1: sending" with its fields and pendingOrderRequests goes to 1. The failure callback drops the count back to 0 and logs a warning with "#1", the elapsed milliseconds and the raw msg. After that, loginOut and dismissLoading run in the same order as before. If a second createOrder arrives before the first reply, it logs "#2" plus a warning that one request is still pending.

Edge cases are mostly about keeping behaviour intact. The counter is decremented at the top of each callback, before any view call, so an exception in attachOrder cannot leave it high. The order of attachOrder then dismissLoading, and of loginOut or failureOrder then dismissLoading, is unchanged, so the existing comments stay true. Null values for returnLocationNo or object just print as "null" in string concatenation, so nothing new can throw.

A test under Robolectric, or with Log shadowed, should pin down several things. It should check that an empty vehicle number logs one warning and never calls showLoading. It should check that the sequence number rises across successive sends and is the same in a request's send and callback lines. It should check that a timeout message still calls loginOut and not failureOrder. It should check that the view calls happen in the same order as before. Finally, it should check that the overlap warning appears only when a second request starts before the first callback.

@@ -7,6 +7,7 @@
 package cc.zensator.dalvenix.key.tld.ui.appointment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cc.zensator.dalvenix.key.tld.R;
 import cc.zensator.dalvenix.key.tld.adapter.PayBaseAdapter;
@@ -21,6 +22,16 @@
 import dalvenix.zensator.cc.core.utils.StringHelper;
 
 public class AppointmentOrderPresenterImpl extends BasePresenter<AppointmentOrderContract.AppointmentOrderView, AppointmentOrderContract.AppointmentOrderModel> implements AppointmentOrderContract.AppointmentOrderPresenter {
+    private static final String TAG = "AppointmentOrder";
+    /**
+     * Sequence number of createOrder requests sent by this presenter, used to match each request
+     * with its callback in the log.
+     */
+    private int orderRequestSeq;
+    /**
+     * Number of createOrder requests sent whose callback has not arrived yet.
+     */
+    private int pendingOrderRequests;
     private PayBaseAdapter payBaseAdapter;
     /**
      * Name of the last chosen pay item; it starts equal to the name of the first item in the list
@@ -55,21 +66,28 @@
             payItems.add(new PayItem("微信", R.mipmap.order_wchat));
             payItems.add(new PayItem("支付宝", R.mipmap.order_alipay));
             payItems.add(new PayItem("余额", R.mipmap.order_wallet));
+            Log.d(TAG, "selectPayType: built pay item list, size=" + payItems.size());
         }
         payBaseAdapter = new PayBaseAdapter(payItems, getContext());
         // The sheet dialog is created once and reused on later calls.
         if (mPayTypeSheetDialog == null) {
+            Log.d(TAG, "selectPayType: creating pay type sheet dialog");
             mPayTypeSheetDialog = new ActionSheetDialog(getContext(), payBaseAdapter, null);
+        } else {
+            Log.d(TAG, "selectPayType: reusing existing pay type sheet dialog");
         }
         mPayTypeSheetDialog.isTitleShow(false);
         // The click listener is set again on each call, replacing the previous one. The position
         // indexes payItems, so picking position 1 selects the second entry built above.
         mPayTypeSheetDialog.setOnOperItemClickL((parent, view, position, id) -> {
             mPayTypeSheetDialog.dismiss();
+            Log.d(TAG, "selectPayType: item clicked, position=" + position + ", itemCount=" + payItems.size());
             PayItem payItem = payItems.get(position);
+            Log.i(TAG, "selectPayType: pay type changed from " + payType + " to " + payItem.getName());
             payType = payItem.getName();
             mView.attachPayType(payItem);
         });
+        Log.d(TAG, "selectPayType: showing sheet, current payType=" + payType);
         mPayTypeSheetDialog.show();
     }
 
@@ -78,13 +96,28 @@
         // An empty vehicle number stops here before showLoading, so there is no loading indicator
         // to dismiss.
         if (StringHelper.isEmpty(vehicleNo)) {
+            Log.w(TAG, "createOrder: rejected, vehicleNo is empty (returnLocationNo=" + returnLocationNo
+                    + ", disregard=" + disregard + ")");
             mView.showMessage("车辆编号为空");
             return;
         }
+        final int requestId = ++orderRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        if (pendingOrderRequests > 0) {
+            Log.w(TAG, "createOrder #" + requestId + ": " + pendingOrderRequests
+                    + " earlier request(s) still pending");
+        }
+        pendingOrderRequests++;
+        Log.d(TAG, "createOrder #" + requestId + ": sending, vehicleNo=" + vehicleNo
+                + ", returnLocationNo=" + returnLocationNo + ", disregard=" + disregard
+                + ", payType=" + payType);
         mView.showLoading();
         mModel.createOrder(vehicleNo, returnLocationNo, disregard, new IDataListener<String>() {
             @Override
             public void attach(String object) {
+                pendingOrderRequests--;
+                Log.d(TAG, "createOrder #" + requestId + ": success after "
+                        + (System.currentTimeMillis() - startTime) + "ms, response=" + object);
                 // On success the view gets the model's message first, and the loading indicator is
                 // removed afterwards.
                 mView.attachOrder(object);
@@ -95,9 +128,15 @@
             public void failure(String msg) {
                 // If the message signals a login timeout, the user is logged out and failureOrder
                 // is not called. In both branches the loading indicator is dismissed afterwards.
+                pendingOrderRequests--;
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (CheckLoginTimeOut.checkTimeOut(msg)) {
+                    Log.w(TAG, "createOrder #" + requestId + ": login timeout after " + elapsed
+                            + "ms, logging out, msg=" + msg);
                     loginOut();
                 } else {
+                    Log.e(TAG, "createOrder #" + requestId + ": failed after " + elapsed
+                            + "ms, msg=" + msg);
                     mView.failureOrder(msg);
                 }
                 mView.dismissLoading();
